The result type picked in the product/shop popup is lost whenever the system recreates the search results screen, for example on rotation or after the process is restored. The screen falls back to the type it was opened with, and rebuilds those results. A user who switched to shop results suddenly sees product results again. After recreation, the screen should keep the type the user last chose.

Today `onCreate` receives the saved state but only passes it to `super.onCreate`. `intViews` then sets `iSearchType` only from the intent extras, using `bundle.getInt(Constant.MSHOP_SEARCH_TYPE, 1)`, or leaves it at its field default of 1 when there are no extras. The popup handlers change `iSearchType` and call `selectFragment`. That choice lives only in the field, and nothing writes it anywhere. On recreation the field is rebuilt from the same intent extras, and `selectFragment` replaces the result area with a fresh fragment of that type. So the popup choice is silently undone.

Here is an example. The screen is opened with `MSHOP_SEARCH_TYPE` set to 1, and the user picks the shop entry in the popup, so `iSearchType` becomes 2. After a rotation, the present code reads 1 from the extras, puts "商品" in the type label and shows a new `MShopSearchResultFragment`. With the change, the saved value 2 is read back. The label shows "店铺" and a `SearchShopFragment` is built for the same keyword. On a cold start there is no saved state, so nothing changes: an intent with type 2 still gives shop results, and an intent without extras still gives type 1.

The natural place for this is the activity's own instance state. I save `iSearchType` in `onSaveInstanceState` under a private key. In `intViews`, once the intent extras have been read, I let a saved value override the type. The order matters because the extras block always assigns `iSearchType` when extras exist. The saved value falls back to whatever the extras produced, so a missing key changes nothing. I considered writing the type into the intent with `setIntent`, or into `AppShare` as the shop id is. The intent would also work, but instance state is the standard mechanism for surviving recreation. `AppShare` would wrongly carry the choice into the next, unrelated search.

`intViews` needs the saved state, so it now takes it as a parameter. I also rename the `onCreate` parameter from `bundle` to `savedInstanceState`, because the old name shadows the `bundle` field that holds the extras, and passing it down under that name invites confusion. Both are private to this class. The activity's public methods that callers use (`showDrawerLayout`, `setFilterData`, `refreshProductNum`) are untouched. `selectFragment` still runs once in `intViews`, after the type is settled. It now builds the restored type's fragment, and `switchSearchType` sets the matching label.

A test should recreate the activity after choosing the shop entry in the popup. It should then check that the type label reads "店铺" and that the result container holds a shop fragment. A second test should start from intent type 2 without any popup interaction, recreate the activity, and expect shop results again. A third should check that a fresh launch without extras still shows product results. Any other stored type value is saved and restored as is. In that case `selectFragment` still adds no fragment, exactly as it does for such a value from the intent today.

@@ -74,15 +74,23 @@
     private static final String SELECTED_DISTRICT_NAME = "selectedDistrictName";
     private static final String SELECTED_PROVINCE_ID = "selectedProvinceId";
     private static final String SELECTED_PROVINCE_NAME = "selectedProvinceName";
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    private static final String STATE_SEARCH_TYPE = "stateSearchType";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         searchResultBinding = DataBindingUtil.setContentView(this, R.layout.activity_mshop_search_result);
-        intViews();
-    }
-
-    private void intViews() {
+        intViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type picked in the popup so that a recreated screen shows the same results.
+        outState.putInt(STATE_SEARCH_TYPE, iSearchType);
+    }
+
+    private void intViews(Bundle savedInstanceState) {
         if (AppUtils.supportStatusBarLightMode(this)) {
             int statusBarHeight = AppUtils.getStatusBarHeight(this);
             searchResultBinding.statusBarLayout.setPadding(0, statusBarHeight, 0, 0);
@@ -115,6 +123,11 @@
             iSearchType = bundle.getInt(Constant.MSHOP_SEARCH_TYPE, 1);
         } else {
             bundle = new Bundle();
+        }
+        // After recreation, the type chosen in the popup wins over the one the screen was opened
+        // with.
+        if (savedInstanceState != null) {
+            iSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, iSearchType);
         }
         searchResultBinding.searchEditText.setText(TextUtils.isEmpty(searchKeyword) ? categoryName : searchKeyword);
 
